The hex dump command spells out several of its rules twice. The fallback from a typed file name to the held item's name appears once for the caption and again for the saved file. The handling of lists versus single iotas is copied between the generic hex path and the list unwrapping. The held item is also read a second time even when the first read already succeeded. Each rule should live in one place, so the copies cannot drift apart. Images, captions, file names, hand selection and messages must all stay exactly as they are.

The command does a small job, but three of its decisions are written down twice: which hand supplies the hex, what the dump is called, and how an iota becomes wrappers. Nothing is wrong with the output today. The risk is that someone changes one copy and forgets the other, and the result is a caption that disagrees with its file name, or a list that renders differently depending on the kind of item holding it.

The hand selection starts with the stack from the first hand and calls getIotas on it. If that gives null, stack is replaced by the one from the other hand. Then getIotas runs again whatever happened. So when the first hand yields a list, that list is thrown away and computed afresh from the same stack. The second call is only useful on the fallback path, and the mutable hex variable exists only to make room for it.

I keep stack as a var, because later code needs to know which stack won, but hex becomes a val. The elvis operator takes the first result if it is non-null, and otherwise a run block switches stack and reads that one. The difference between null and empty has to survive: the comment there says an empty list from a main-hand holder still ends in the error. Elvis reacts only to null, so an empty list stays as hex, stack does not move, and the isNullOrEmpty check catches it as before. Testing for emptiness at this point would silently change that rule, so I avoid it.

The naming is the clearest duplicate. nameAlias and the name argument of withCaption both say: use filename, else the stack's name if method_7938 is true, else something. Only the last step differs, with "UNKNOWN" for the file and null for the caption. I compute one nullable label, pass it directly to withCaption, and apply "UNKNOWN" only where the file name is assembled. The let around combineImages then has no purpose, since its result can simply be the image argument.

Take a call with no filename and a stack for which method_7938 returns false. Under the present lines nameAlias is "UNKNOWN", the caption argument is null, and the saved name is "UNKNOWN" followed by a space and the timestamp. Under the new lines label is null, withCaption still receives null, and the elvis in the name expression gives the same "UNKNOWN" prefix. With filename set to "fireball", both versions pass "fireball" as the caption and start the file name with it. An empty filename is not null, so it still wins over the stack's name in both places. It would be easy to put "UNKNOWN" into the shared label, but that would start printing it as a caption, so the two fallbacks have to stay separate.

The third duplicate is the branch that asks whether an iota is a ListIota, calls unwrapList if so, and otherwise wraps it in a one-element list. It stands in the generic hex case and again inside unwrapList, character for character apart from indentation. I move it into a private function, wrapIota, which takes one iota and returns its wrappers. Both flatMap calls then delegate to it. It needs the Iota type by name in its signature, so that import joins EntityIota and ListIota from the same package.

I considered having the generic case build a ListIota and call unwrapList with needBraces set to false, which would also remove the copy. That means constructing a spell value merely to take it apart again, and it ties the hex path to how such lists are built. A function for a single element matches what both places already do. It is mutually recursive with unwrapList, but that is the same recursion as today with one extra step, and both functions declare their return types, so inference is not a problem.

While unwrapList is open, I also turn its final condition around. It currently tests !needBraces and, in the other branch, builds a list of three lists only to flatten it. Testing needBraces directly and joining the opening brace, the contents and the closing brace with plus says the same thing more plainly. For a list of a and an inner list of b and c, both versions give open, a, open, b, c, close, close with braces on. With needBraces false both drop only the outer pair, because wrapIota calls unwrapList with its default. An empty list still gives an opening brace directly followed by a closing one.

Error handling in the generic case needs care. The flatMap runs inside the try today, so an exception while wrapping is caught along with one from getHex, and the result is an empty list. The single expression remains inside that same try, and a null from getHex still becomes emptyList, so neither outcome moves. The client registers the command through getBuilder, whose signature is not involved here.

A test should pin the behaviours that a careless merge would break: a main-hand holder with no iotas does not fall through to the other hand, a missing label gives a null caption but an "UNKNOWN" file name, and nested lists keep their brace order in both the generic hex path and unwrapList. Most of this sits behind private functions and client state, so a check in the game with a nested list and an unnamed item is probably the practical route.

@@ -3,6 +3,7 @@
 import at.petrak.hexcasting.api.item.HexHolderItem
 import at.petrak.hexcasting.api.item.IotaHolderItem
 import at.petrak.hexcasting.api.spell.iota.EntityIota
+import at.petrak.hexcasting.api.spell.iota.Iota
 import at.petrak.hexcasting.api.spell.iota.ListIota
 import at.petrak.hexcasting.api.utils.NBTHelper
 import at.petrak.hexcasting.common.items.magic.ItemPackagedHex
@@ -48,11 +49,10 @@
         var stack = player.method_5998(class_1268.field_5808)
         // The offhand is consulted only when the main-hand item yields null (not a hex or iota
         // holder). A main-hand holder that yields an empty list still ends in the error below.
-        var hex = getIotas(stack)
-        if (hex == null) {
+        val hex = getIotas(stack) ?: run {
             stack = player.method_5998(class_1268.field_5810)
-        }
-        hex = getIotas(stack)
+            getIotas(stack)
+        }
 
         // Render error message
         if (hex.isNullOrEmpty()) {
@@ -64,17 +64,16 @@
         // Generate an image from hex
         val images = hex.map { ImageUtil.iotaToImage(it) }
 
-        // Need to generate a name for the image
-        val nameAlias = filename ?: if (stack.method_7938()) stack.method_7964().string else "UNKNOWN"
-        val image = ImageUtil.combineImages(4, *images.toTypedArray()).let {
-            ImageUtil.withCaption(
-                image = it,
-                name = filename ?: (if (stack.method_7938()) stack.method_7964().string else null)
-            )
-        }
+        // One label serves both the caption and the file name. Only the file name needs a
+        // placeholder when there is no label.
+        val label = filename ?: if (stack.method_7938()) stack.method_7964().string else null
+        val image = ImageUtil.withCaption(
+            image = ImageUtil.combineImages(4, *images.toTypedArray()),
+            name = label
+        )
         // A timestamp in the yyyy-MM-dd_HH.mm.ss pattern is appended, so repeated dumps of the
         // same item get distinct files unless they happen within the same second.
-        val name = nameAlias + " " + SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(Calendar.getInstance().time)
+        val name = (label ?: "UNKNOWN") + " " + SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(Calendar.getInstance().time)
         FileUtil.saveImageToScreenshots(image, name)
 
         // Send messages
@@ -136,14 +135,7 @@
 
         // Generic case
         return try {
-            val casting = parent.getHex(stack, null)
-            casting?.flatMap {
-                if (it is ListIota) {
-                    unwrapList(it)
-                } else {
-                    listOf(ImageUtil.IotaWrapper(it, it.type))
-                }
-            } ?: emptyList()
+            parent.getHex(stack, null)?.flatMap { wrapIota(it) } ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -186,18 +178,24 @@
     private fun unwrapList(list: ListIota, needBraces: Boolean = true): List<ImageUtil.IotaWrapper> {
         // Nested lists recurse with braces on. For example, [a, [b, c]] with braces gives OPEN, a,
         // OPEN, b, c, CLOSE, CLOSE. Without outer braces it gives a, OPEN, b, c, CLOSE.
-        val unwrapped = list.list.flatMap {
-            if (it is ListIota) {
-                unwrapList(it)
-            } else {
-                listOf(ImageUtil.IotaWrapper(it, it.type))
-            }
-        }
-
-        return if (!needBraces) {
+        val unwrapped = list.list.flatMap { wrapIota(it) }
+
+        return if (needBraces) {
+            listOf(ImageUtil.IotaWrapper.OPEN_BRACE) + unwrapped + ImageUtil.IotaWrapper.CLOSE_BRACE
+        } else {
             unwrapped
+        }
+    }
+
+    /**
+     * Wraps a single iota for rendering. A list is flattened together with its braces, anything
+     * else becomes exactly one wrapper.
+     */
+    private fun wrapIota(iota: Iota): List<ImageUtil.IotaWrapper> {
+        return if (iota is ListIota) {
+            unwrapList(iota)
         } else {
-            listOf(listOf(ImageUtil.IotaWrapper.OPEN_BRACE), unwrapped, listOf(ImageUtil.IotaWrapper.CLOSE_BRACE)).flatten()
+            listOf(ImageUtil.IotaWrapper(iota, iota.type))
         }
     }
 
